The drawing board only copes with one finger. When a second finger touches it, that finger leaves no stroke of its own, and if the first finger then lifts while the second keeps moving, a straight line shoots across the board from one to the other. Users who draw with two fingers, or rest another finger on the screen, get marks they never made.

Please let several fingers draw at once, each leaving its own separate stroke from where it lands to where it lifts. Drawing with one finger, clearing the board and the callback should behave as they do now.

The board holds a single `stroke` field, the path being extended, and `onTouchEvent` switches on `event.getAction()`. A down opens a path, a move calls `lineTo` with `event.getX()` and `event.getY()`, and an up sets the field to null. That is a complete model for one finger. For more than one it goes wrong in two ways, both of which come from treating the whole gesture as though it were one finger.

The first way is that extra fingers are never recognised. Android reports a second finger with `ACTION_POINTER_DOWN`, and `getAction()` returns that code with the pointer index packed into the higher bits. For a finger at index 1 the value is 0x105, or 261, which matches none of the cases, so the event falls to the default branch and goes to `View`. No path is opened, and the finger has no stroke of its own.

The second way is worse, because it draws something nobody drew. The versions of `getX` and `getY` without arguments read the pointer at index 0, and an index is only a position within the current event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The field still holds the first finger's path, since a non-final lift also lands in the default branch, so the next move joins the two fingers with a line.

Take finger A landing at (100, 100) and finger B landing at (400, 300). A lifts without having moved and B then moves to (400, 310). Under the present lines the list holds one path, starting at (100, 100), and the move appends a line to (400, 310): a long diagonal. Under the new lines there are two paths. A's stays at its starting point, and B's starts at (400, 300) and gains a short segment to (400, 310).

What stays constant for a finger from landing to lifting is its pointer id, so that is the right key. I replace the single field with a `SparseArray<Path>` called `activeStrokes`, from pointer id to the path that finger is extending. Ids are small integers, which is just what `SparseArray` is meant for, and it avoids the boxing a `HashMap<Integer, Path>` would need on each move. It is one platform import and brings no new dependency.

A smaller remedy would be to remember the id of the first finger and ignore all the others. That would get rid of the stray diagonal, but a second finger would still draw nothing, which is half of the complaint. Once ids are tracked at all, a path per id costs little more than one remembered id. The list of finished strokes already takes any number of paths, so nothing about how strokes are stored needs a new shape.

The switch has to move to `getActionMasked()`, which strips the index so that the pointer codes match. Landing is then handled in a helper, `beginStroke`, which reads `getActionIndex()` to learn which finger the event is about and opens a path at that finger's coordinates. It serves both the first down and any later one. For a first down the action index is 0, so a lone finger starts its path at exactly the same point as before, and the path still enters `strokes` at the down itself.

Moves differ from landings, because one `ACTION_MOVE` carries the positions of all fingers and does not say which of them moved. So `extendStrokes` loops over `getPointerCount()` and extends each finger's path. A finger that rests while another moves therefore gets repeated points at the same place. That adds nothing visible beyond a dot under the round cap, and the present code already does the same for one finger whenever a move arrives with unchanged coordinates. I would sooner accept that than keep last positions for every finger.

Lifting is the same job for `ACTION_POINTER_UP` and `ACTION_UP`: remove the entry for the finger at the action index and leave the finished path in `strokes`. The other fingers keep their entries and continue undisturbed. If a finger lifts and lands again while others are down, it may well be given its old id, but since its entry went at the lift, the landing opens a new path and does not resume the old one.

Cancel needs a little thought. Today it goes to the default branch and leaves the current path in place, and the following down simply overwrites the field. With a map, one down would overwrite only one id, so entries for other fingers of a cancelled gesture could linger. I clear the map on `ACTION_DOWN`, which always begins a new gesture, and this keeps the present handling of cancel: what was drawn stays on the board, and the event still goes to `View` without a redraw.

`clear` must drop all active paths where it now nulls the one. Otherwise a finger still down would go on extending a path that is no longer in the list. After clearing, a move looks up its id, finds nothing and is ignored until that finger lifts and lands again, which matches what happens now for a single finger. The training-test fragment uses the board through `setCallback` and `clear`, and neither signature changes; `onEmpty` is still reported from the same place. The comments that speak of one path or one touch have to follow the new behaviour.

A test should send built `MotionEvent`s to the board and check the outcome on a canvas. The main case is the one above: nothing may be drawn halfway between A and B after A lifts and B moves. Next to it belong two fingers moving in the same event, where both lines must appear, and a clear with two fingers down, after which further moves must draw nothing. A plain one-finger drag should be pinned as well, since it is the everyday use. One effect to accept knowingly is that a resting finger or palm may now leave a mark of its own, which follows directly from letting every finger draw.

@@ -1,8 +1,8 @@
 /*
  * Keeps finger strokes as Paths and redraws all of them on each frame with one shared paint, so
- * every stroke has the same black, round-jointed style. Touch events build the list: a down opens
- * and adds a new Path, moves extend it, and an up ends it. clear empties the list and reports
- * through the callback.
+ * every stroke has the same black, round-jointed style. Touch events build the list, for one finger
+ * or several at once: a finger that lands opens and adds a new Path, its moves extend that Path,
+ * and its lifting ends it. clear empties the list and reports through the callback.
  */
 package com.solterix.three.bar.view;
 
@@ -12,13 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A board to draw on with the finger: each touch from down to up leaves one stroke. */
+/**
+ * A board to draw on with the fingers: each finger leaves one stroke, from where it lands to where
+ * it lifts, and several fingers can draw at the same time.
+ */
 public class PaletteView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -26,9 +30,10 @@
      */
     private final List<Path> strokes = new ArrayList<>();
     /**
-     * The Path that the current gesture extends, or null between gestures.
+     * The Paths that the fingers now on the board extend, by pointer id. Ids are used because a
+     * finger keeps its id until it lifts, while its index can change from event to event.
      */
-    private Path stroke;
+    private final SparseArray<Path> activeStrokes = new SparseArray<>();
     private Callback callback;
 
     /**
@@ -61,9 +66,9 @@
     /** Removes every stroke. */
     public void clear() {
         strokes.clear();
-        // Dropping the current path as well means the moves of a gesture still under way are
-        // ignored until the next down.
-        stroke = null;
+        // Dropping the current paths as well means the moves of fingers still on the board are
+        // ignored until they lift and land again.
+        activeStrokes.clear();
         invalidate();
         if (callback != null) {
             callback.onEmpty();
@@ -72,32 +77,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                // Added at the down itself, so a tap with no move still leaves an entry in the
-                // list.
-                strokes.add(stroke);
+                // The first finger of a new gesture: forget paths that a cancelled gesture may
+                // have left active.
+                activeStrokes.clear();
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger, while others are still on the board.
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
-                    stroke.lineTo(event.getX(), event.getY());
-                }
+                extendStrokes(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Ends the gesture; the finished Path stays in strokes.
-                stroke = null;
+                // Ends the stroke of the lifted finger only; the finished Path stays in strokes.
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
                 break;
             default:
                 // Other actions, such as cancel, go to View without a redraw and leave the current
-                // path in place.
+                // paths in place.
                 return super.onTouchEvent(event);
         }
         invalidate();
         // Returning true for the down is what makes the rest of the gesture's moves and up arrive
         // here.
         return true;
+    }
+
+    /** Opens a stroke for the finger whose landing the event reports. */
+    private void beginStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        Path stroke = new Path();
+        stroke.moveTo(event.getX(index), event.getY(index));
+        // Added at the down itself, so a tap with no move still leaves an entry in the list.
+        strokes.add(stroke);
+        activeStrokes.put(event.getPointerId(index), stroke);
+    }
+
+    /** Extends the stroke of every finger, since one move event carries all their positions. */
+    private void extendStrokes(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            Path stroke = activeStrokes.get(event.getPointerId(index));
+            // Null for a finger that was already down when the board was cleared.
+            if (stroke != null) {
+                stroke.lineTo(event.getX(index), event.getY(index));
+            }
+        }
     }
 
     @Override
